The image grid accepts a camera toggle but ignores it: turning the camera on changes nothing, and the grid only ever shows the folder's images, so there is no way to take a new photo from the picker. When the camera is enabled, the grid should start with a camera cell the same size as the image cells, and tapping it should go to a click listener the activity registers through a new setter. Image cells, picks and the refresh listener must behave exactly as they do now, and nothing should change while the camera is off.

The adapter keeps a `cameraEnabled` flag with its own setter, and the activity calls `setCameraEnabled(cameraEnabled)` while wiring up the grid. Nothing reads that flag. `getItemCount` returns `folderImages.size()`, `onBindViewHolder` indexes `folderImages` directly with the adapter position, and `onCreateViewHolder` builds one kind of cell. A caller that enables the camera therefore gets the same grid as one that does not. The header comment describes only image cells, which matches what the code does but not what the flag promises.

What I want is a leading camera cell when `cameraEnabled` is true. It should be a square in the same grid as the images and should send its taps to a listener the activity supplies. Everything that concerns images should stay as it is: loading through Glide, marking picks with `setSelected`, the single-pick route to `imageSelector`, the multi-select toggle and its `maxCount` cap, and the call to `refreshListener`.

The usual RecyclerView approach is a second view type. I will add two public constants, `VIEW_TYPE_IMAGE` (0) and `VIEW_TYPE_CAMERA` (1), and override `getItemViewType` so it returns the camera type only for position 0 while the camera is enabled. With separate view types, a recycled camera holder can never be bound as an image, and an image holder can never become the camera cell. That is why I prefer this over a single cell kind whose bind path switches between two looks.

A small helper, `cameraOffset()`, returns 1 when the camera is on and 0 otherwise. `getItemCount` becomes `folderImages.size() + cameraOffset()`, and image binds read `folderImages.get(position - cameraOffset())`. A second helper, `isCameraPosition`, holds the position-0 test so the view-type code takes that condition from one place.

For the camera cell's appearance I only have what the file already uses, the platform and Glide. The platform ships `android.R.drawable.ic_menu_camera`, so no new resource and no new import are needed. `onCreateViewHolder` still computes the square size from the parent's width and `spanCount` and sets the same layout params for both kinds of cell. After that it branches on `viewType`. The camera cell gets `CENTER_INSIDE` and the icon, so a small icon is not cropped or blown up. The image cell keeps `CENTER_CROP`. The icon is set once at creation because it never changes between binds.

Camera taps go to a new field, `cameraClickListener`, which is a plain `View.OnClickListener` with a setter beside the other setters. I am not sending these taps through `refreshListener`. That callback currently receives the selected list and a position, and reusing it with a marker position would change a protocol the activity's listener already relies on. `imageSelector` is also the wrong target, because its only use here is handing over a picked image.

While binding the camera cell, I attach a lambda that reads `cameraClickListener` when the tap happens and does nothing if the field is null. That way a listener registered after the first bind still receives taps without waiting for a refresh, which fits how the image listeners are already reattached on each bind. The camera bind also calls `setSelected(false)` so the cell never looks picked, and then returns before any Glide call.

Passing positions to `refreshListener` needs care. Right now the adapter position and the index into `folderImages` are always the same, so whatever the activity's listener does with the number, it is probably treating it as an image index. Once a camera cell sits in front, the two differ by one. `notifyItemChanged` must keep receiving the adapter position, since that is the cell to redraw. The listener should receive the index into `folderImages`, so that its meaning stays fixed whether or not the camera is shown. `onImageClick` therefore subtracts `cameraOffset()` only for the listener call. `RecyclerView.NO_POSITION` is passed through unchanged, so a tap on an item that has already gone still reports -1 rather than becoming -2 when the camera is on.

Some examples. For a folder of five images with the camera off, both the current and the new code report five items and bind position 3 to `folderImages.get(3)`. In multi-select, a tap there calls `notifyItemChanged(3)` and the listener gets 3. Nothing differs. With the camera on, the current code still reports five items and no camera. The new code reports six, binds position 0 to the camera cell and position 3 to `folderImages.get(2)`. A tap on that cell redraws adapter position 3 and tells the listener 2, which is the index of the image it just toggled.

The single-pick path is unaffected. It returns before the selection logic and the listener call, and it already receives the `ImageModel` directly rather than looking it up by position, so the offset cannot reach it. The `maxCount` cap, the null-to-empty creation of `selectedItems`, and the shared-by-reference handling in `Selection` and the getters are all untouched. The activity's lines that read `getSelectedImages()` or assign `selectedItems` and then call `refresh()` will compile and behave as before.

There are edge cases around timing. `cameraEnabled` changes the item count, so like `loadFolder` it only takes effect on screen after `refresh()`. I will say so in the field's comment. If the flag changes between a bind and the next refresh, a tap on a stale cell would be mapped using the new offset. The existing contract already requires `refresh` after setup, so I will document that rather than guard against it. An empty folder with the camera on yields one item, the camera cell, which is a sensible result for a picker whose folder has no photos yet.

One visible change for the activity is that its existing `setCameraEnabled(cameraEnabled)` call will now put a camera cell in the grid whenever that value is true. Until it also calls `setCameraClickListener`, tapping the cell does nothing. Connecting that to the actual capture flow belongs to the activity. `takePhoto` remains a stored constructor flag with no meaning assigned here, because the file gives no grounds for deciding how it relates to `cameraEnabled`.

Tests should cover the following. The item count is `folderImages.size()` with the camera off and one more with it on. `getItemViewType(0)` is the camera type only while the camera is enabled. With the camera on, binding position n shows image n-1. A camera tap reaches the registered listener, and with no listener it is a harmless no-op. In multi-select with the camera on, tapping adapter position 3 toggles `folderImages.get(2)`, redraws position 3, and gives the refresh listener index 2. `NO_POSITION` arrives at the listener unchanged.

I also need to update the comments this makes inaccurate: the header's description of the cells, the class summary of what the grid shows, and the new comments on `cameraEnabled` and the listener field.

@@ -1,7 +1,9 @@
 /*
  * The activity configures it through the setters and loadFolder, then calls refresh to redraw all
  * cells. Each bound cell loads its image with Glide, marks its picked state with View.setSelected
- * and sends taps to onImageClick. selectedItems moves in and out by reference, through the getters
+ * and sends taps to onImageClick. With cameraEnabled set, the first cell is a camera cell instead,
+ * showing the platform camera icon and sending taps to cameraClickListener; image positions then
+ * start at 1. selectedItems moves in and out by reference, through the getters
  * and Selection, so the activity, the preview result and the adapter all share one list.
  */
 package grid;
@@ -28,8 +30,14 @@
  * single-pick mode (maxCount 1) a tap hands the image to the image selector. In multi-select mode
  * (multiSelect, or a maxCount above 1, whose picks the title's confirm text hands back) a tap adds
  * the image to selectedItems (up to maxCount) or removes it, and the refresh listener is told.
+ * When the camera is enabled a camera cell of the same size leads the grid.
  */
 public class ImageGridAdapter extends RecyclerView.Adapter<ImageGridAdapter.Holder> {
+    /** View type of an image cell. */
+    public static final int VIEW_TYPE_IMAGE = 0;
+    /** View type of the camera cell, shown first when cameraEnabled is set. */
+    public static final int VIEW_TYPE_CAMERA = 1;
+
     public final AllImagesActivity activity;
     public final int maxCount;
     public final boolean takePhoto;
@@ -38,10 +46,16 @@
      * Read only when a holder is created, so a change reaches only cells made after it.
      */
     public int spanCount = 1;
+    /**
+     * Puts a camera cell ahead of the images. It changes the item count, so like loadFolder it
+     * shows only after refresh.
+     */
     public boolean cameraEnabled;
     public boolean multiSelect;
     public ImageSelector imageSelector;
     public PairCallback refreshListener;
+    /** Told when the camera cell is tapped; with none set, the tap does nothing. */
+    public View.OnClickListener cameraClickListener;
     public FileModel folder;
     /** The images of the folder shown. */
     public ArrayList<ImageModel> folderImages = new ArrayList<>();
@@ -77,6 +91,20 @@
         this.refreshListener = refreshListener;
     }
 
+    public void setCameraClickListener(View.OnClickListener cameraClickListener) {
+        this.cameraClickListener = cameraClickListener;
+    }
+
+    /** The number of cells ahead of the first image: 1 with the camera cell, 0 without. */
+    int cameraOffset() {
+        return cameraEnabled ? 1 : 0;
+    }
+
+    /** Whether the adapter position holds the camera cell. */
+    boolean isCameraPosition(int position) {
+        return cameraEnabled && position == 0;
+    }
+
     /**
      * Keeps the caller's list itself, not a copy, and turns a null list into an empty one; nothing
      * redraws until refresh.
@@ -109,14 +137,37 @@
         // spanCount below 1 counts as 1.
         int size = parent.getWidth() / Math.max(spanCount, 1);
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
-        view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        if (viewType == VIEW_TYPE_CAMERA) {
+            // The camera cell keeps the same square and shows the platform camera icon centred,
+            // never cropped or enlarged; the icon never changes, so it is set once here.
+            view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            view.setImageResource(android.R.drawable.ic_menu_camera);
+        } else {
+            view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
         return new Holder(view);
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isCameraPosition(position) ? VIEW_TYPE_CAMERA : VIEW_TYPE_IMAGE;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        ImageModel image = folderImages.get(position);
         ImageView view = (ImageView) holder.itemView;
+        if (holder.getItemViewType() == VIEW_TYPE_CAMERA) {
+            view.setSelected(false);
+            // The listener field is read at tap time, so one set after this bind still gets taps.
+            view.setOnClickListener(v -> {
+                if (cameraClickListener != null) {
+                    cameraClickListener.onClick(v);
+                }
+            });
+            return;
+        }
+        // With the camera cell first, adapter position n shows folderImages[n - 1].
+        ImageModel image = folderImages.get(position - cameraOffset());
         Glide.with(view).load(image.uri).centerCrop().into(view);
         view.setSelected(selectedItems != null && selectedItems.contains(image));
         // Reattached on every bind so the listener captures the image now in this recycled holder;
@@ -126,7 +177,7 @@
 
     @Override
     public int getItemCount() {
-        return folderImages.size();
+        return folderImages.size() + cameraOffset();
     }
 
     void onImageClick(ImageModel image, int position) {
@@ -151,7 +202,10 @@
         }
         notifyItemChanged(position);
         if (refreshListener != null) {
-            refreshListener.onActionResult(selectedItems, position);
+            // The redraw takes the adapter position, but the listener gets the image's index in
+            // folderImages, so the camera cell does not shift it; NO_POSITION passes through as is.
+            int imageIndex = position == RecyclerView.NO_POSITION ? position : position - cameraOffset();
+            refreshListener.onActionResult(selectedItems, imageIndex);
         }
     }
 
